The avatar screen only lets people replace their picture by picking an existing image from the gallery. Someone who wants to take a fresh photo has to leave the app, shoot it with the camera and come back to pick it. The right title button should offer both choices: take a photo now, or choose one image from the gallery. Either way the image should be compressed, uploaded, saved as the avatar and shown only after the save succeeds, exactly as gallery picks work today. Dismissing the choice or either picker leaves the current avatar untouched.

Today `onRightClick` goes straight to `PictureSelector.create(this).openGallery(SelectMimeType.ofImage())`. It sets a Glide image engine, the selector style from `PictureSelectUtils.setStyle(this)`, a limit of one pick and the `PictureSelectUtils.ImageCompressImgEngine` compress engine. It then hands an anonymous `OnResultCallbackListener<LocalMedia>` to `forResult`. That listener takes the first entry of the result list, prefers `getCompressPath()` and falls back to `getRealPath()` when there is no compressed path, and passes a `File` to `updateImage`. The chain that follows is upload, PUT to save the avatar, then `showHeade` with the returned address. The chain is sound. The gap is only at its entry: there is no way to feed it a photo taken on the spot.

The whole result handling is inlined in the gallery call, so nothing else can reuse it. If I add a camera entry point, it needs the same steps: first entry, compressed path preferred, upload. I don't want two copies of the path choice, because they would drift apart. So the first real decision is to lift the listener out of the gallery call into one named type that both sources share.

I make that a private inner class, `AvatarResultListener`, at the end of the class, next to `showHeade`. An inner class rather than a method returning an anonymous instance keeps the callback body at the same shallow indentation the rest of the file uses. It can also call the private `updateImage` of the activity directly. A field holding a single listener instance would work too. A fresh instance per call is cheaper to reason about, though, because the listener holds no state and PictureSelector is probably free to keep a reference to it while the picker is open.

The second decision is how to offer the choice. The file already depends on androidx appcompat for `AppCompatImageView`, so `androidx.appcompat.app.AlertDialog` is available without any new library. A dialog with two items and a cancel button is the smallest UI that does the job. I don't add a bottom sheet or a custom layout: the layout resource belongs to another file, and this screen only has an image view. The activity is an `AppActivity`, which probably sits on an AppCompat theme, so the appcompat dialog should style itself correctly. That is worth checking on a device.

For the click listener I use an anonymous `DialogInterface.OnClickListener`. That means a new `android.content.DialogInterface` import. Every other callback in this file is an anonymous class, not a lambda, and I follow that rather than introduce a second style. Item index 0 opens the camera and any other index opens the gallery. With only two items, the else branch is the gallery. The cancel button passes a null listener, which simply dismisses the dialog. Dismissing it, by the button, back or touching outside, starts no picker, so the current avatar stays as it is, just like `onCancel` does today.

The labels are literal strings, "拍照", "从相册选择" and "取消". There is no string resource I can point at from here, and some of the file's own comments are already in Chinese, so the literals match the app's language. Moving them into resources later is a separate, mechanical step.

The gallery part barely changes. I rename it into `openGallery()` and keep every builder call as it stands: image type, Glide engine, selector style, max one, compress engine. The only change is that `forResult` now receives `new AvatarResultListener()` instead of the inline anonymous class. The existing comment about the gallery being limited to one image still holds, so it moves along with the method.

`openCamera()` uses `PictureSelector.create(this).openCamera(SelectMimeType.ofImage())` with the same `ImageCompressImgEngine` through `setCompressEngine`, and the shared listener through `forResult`. The camera model has no thumbnail grid, so it needs neither the image engine nor the selector UI style. It returns at most one shot by nature, so no select limit is needed. I rely on the PictureSelector version this project pins to offer `setCompressEngine` and `forResult` on the camera model, as it does on the gallery model the file already uses. That should be confirmed when building. Camera permission prompting is probably handled inside PictureSelector, as storage access is for the gallery today.

Inside the shared listener, the path choice is unchanged: `media.getCompressPath() == null ? media.getRealPath() : media.getCompressPath()`. One thing changes. The current code calls `result.get(0)` unconditionally. For a one-pick gallery that has been safe in practice, but with a second source feeding the same handler I don't want an empty or null list to crash the screen with an `IndexOutOfBoundsException` or a null dereference. The listener now returns early in that case and treats it like a cancel. Nothing is uploaded and the old image stays. That matches the promise in the header comment that a failed step stops the chain.

Two examples make the difference concrete. Tapping the right button today opens the gallery immediately. After the change it opens a dialog. Choosing the first item opens the camera. If the shot comes back with a compressed path, that file is uploaded, its id and download address go into the `ImgPutApi` PUT, and `showHeade` runs only on success, as before. Choosing the second item opens the same gallery as today, and a pick with no compressed path uploads the real path, exactly as now. Second, if a picker ever reports an empty list: today `result.get(0)` throws inside the callback and the activity probably crashes. After the change nothing happens and the current avatar remains.

`updateImage`, the nested PUT and `showHeade` stay as they are. The new feature only changes how the `File` reaches `updateImage`, and the rule that the screen shows nothing the server has not accepted still holds for camera shots. `initData` is untouched. The activity is opened from the mine fragment with a plain `startActivity(HeadeDetitleActivity.class)`, and the mine test obtains it through `next(HeadeDetitleActivity.class)`. Neither depends on what the right button does, so both keep working. No public name changes. Only private members are introduced.

Some comments become false and need mending. The header says the right title button opens a one-image gallery, so it should say the button asks for a photo or a gallery pick. The class description should say 拍照或选图. The javadoc on the click handler should mention both sources. The old comment "Cancelling leaves the current avatar unchanged" moves into the shared listener and now covers either source.

A test should pin down a few things. Tapping the right button shows a two-item dialog rather than the gallery. Item 0 reaches the camera and item 1 reaches the gallery with a limit of one. A result with a compressed path uploads that path, and one without uploads the real path, for both sources. An empty result triggers no upload request. With the network faked, `showHeade` should still be reached only after the PUT succeeds, so a failed save leaves the previous image in place whichever source supplied the file.

@@ -1,14 +1,17 @@
 /*
  * Avatar screen: on open it fetches the account profile and shows its avatar address; the right
- * title button opens a one-image gallery, then the chosen file is uploaded, the returned file id
+ * title button asks whether to take a photo or pick one image from the gallery, then the chosen
+ * file is uploaded (either source goes through the same compress step), the returned file id
  * and address are saved as the avatar with a PUT, and only then is the new image shown. Each step
  * starts inside the previous step's success callback, so a failed step stops the chain and the old
  * image stays.
  */
 package com.work.site.ui.activity;
 
+import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.hjq.http.EasyHttp;
@@ -31,7 +34,7 @@
 import java.util.ArrayList;
 
 /**
- * @描述: 个人头像（大图查看，选图上传后设为头像）
+ * @描述: 个人头像（大图查看，拍照或选图上传后设为头像）
  */
 public final class HeadeDetitleActivity extends AppActivity {
 
@@ -62,10 +65,31 @@
     }
 
     /**
-     * 更换头像：选一张图片，压缩后上传
+     * 更换头像：拍照或从相册选一张图片，压缩后上传
      */
     @Override
     public void onRightClick(View view) {
+        // Dismissing the dialog opens neither source, so the current avatar stays.
+        new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 从相册选一张图片
+     */
+    private void openGallery() {
         // Gallery limited to images and one pick, with Glide loading thumbnails and the compress
         // engine shrinking the choice before the result arrives.
         PictureSelector.create(this)
@@ -74,23 +98,18 @@
                 .setSelectorUIStyle(PictureSelectUtils.setStyle(this))
                 .setMaxSelectNum(1)
                 .setCompressEngine(new PictureSelectUtils.ImageCompressImgEngine())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                .forResult(new AvatarResultListener());
+    }
 
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // With one pick allowed, the first entry is the chosen image.
-                        LocalMedia media = result.get(0);
-                        // Prefers the compressed file; when compression left no path it uploads
-                        // the original from its real path.
-                        updateImage(new File(media.getCompressPath() == null ? media.getRealPath() : media.getCompressPath()));
-                    }
-
-                    // Cancelling leaves the current avatar unchanged.
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+    /**
+     * 拍一张照片
+     */
+    private void openCamera() {
+        // The camera returns a single shot, shrunk by the same compress engine as a gallery pick.
+        PictureSelector.create(this)
+                .openCamera(SelectMimeType.ofImage())
+                .setCompressEngine(new PictureSelectUtils.ImageCompressImgEngine())
+                .forResult(new AvatarResultListener());
     }
 
     private void updateImage(File file) {
@@ -129,4 +148,29 @@
                 .fallback(R.mipmap.icon_err_heade)
                 .into(mImgHeade);
     }
+
+    /**
+     * 拍照和相册共用的结果处理：取压缩后的图片上传
+     */
+    private final class AvatarResultListener implements OnResultCallbackListener<LocalMedia> {
+
+        @Override
+        public void onResult(ArrayList<LocalMedia> result) {
+            // Both sources give at most one image, so the first entry is the chosen one; an empty
+            // result is treated like a cancel.
+            if (result == null || result.isEmpty()) {
+                return;
+            }
+            LocalMedia media = result.get(0);
+            // Prefers the compressed file; when compression left no path it uploads
+            // the original from its real path.
+            updateImage(new File(media.getCompressPath() == null ? media.getRealPath() : media.getCompressPath()));
+        }
+
+        // Cancelling either source leaves the current avatar unchanged.
+        @Override
+        public void onCancel() {
+
+        }
+    }
 }
